In the system message conversation, a reader who has scrolled far down has to drag all the way back to see the newest messages, because tapping the title bar does nothing. Tapping the title bar should bring the list back to its first message without a long animation, however far down the reader is. If the list is already at the top, the tap should reload the messages just as pull-to-refresh does. A reader resting at the top should also stay there when new messages are inserted above. Readers further down must not be moved, and the back button keeps working.

The screen shows a list that can grow long, because load-more keeps asking the presenter for further pages. The only control that initListener wires up in the title area is the left button, which finishes the activity. A reader who has gone through several pages therefore has one way back to the newest messages, which is dragging. The title bar is the natural place for a shortcut, since it stays on screen and its middle part has no listener attached here.

There is a second half to the same need. RecyclerView with a linear layout keeps the rows on screen anchored when items are inserted before them. That suits someone reading in the middle of the list, but for someone at the very top it means that a newly inserted message lands just above the visible area. Getting back to the top is of limited use if the next insertion moves the reader away again. I therefore treat reaching the top and staying there as one piece of work.

For the tap I set a click listener on the TitleLayout that initListener already looks up. The left button has its own listener, so a tap on it should still finish the activity and not reach the bar behind it. What has to be checked on a device is whether any other child of TitleLayout is clickable, because such a child would take the tap for itself. I expect the title text is not.

The listener first asks whether the list can still scroll upwards, using canScrollVertically(-1). I prefer this to comparing the first visible position with zero. The first row can be partly scrolled off while its position is still 0, and a position check would then start a reload when the reader only wanted the rest of that row. The scroll check also gives the right answer for an empty list, or one shorter than the screen: neither can move up, so both count as being at the top.

At the top, the tap calls autoRefresh on the refresh layout instead of calling the presenter directly. The class comment says that pull-to-refresh reloads messages and that the listeners close the layout themselves when there is no presenter. Going through the layout gives the tap that same path, including the header animation. A direct call to the presenter would reload silently and would need its own handling for a missing presenter. SmartRefreshLayout also declines autoRefresh while it is already refreshing or loading, so repeated taps do not stack up requests.

Away from the top, a plain smoothScrollToPosition(0) works well for a few rows but badly for a long list, because the animation runs past every row in between and binds many of them on the way. A plain scrollToPosition(0) is instant, but the reader loses the sense of which way the list moved. I combine the two: when the first visible row is beyond position 15, the list jumps to position 15 and animates the rest. Otherwise it animates the whole way.

Take a reader whose first visible row is 120. Today a tap on the title leaves the list at 120. With the new listener 120 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With the first visible row at 6 there is no jump, only the smooth scroll from 6 to 0. A row at exactly 15 also takes the smooth path, because the comparison is strictly greater.

The smooth scroll after the jump is posted and not started at once. scrollToPosition only records the target and requests a layout, so a scroll started immediately would still measure from the old rows. Posting it lets the layout run first. If the layout manager is not a LinearLayoutManager, the position falls back to NO_POSITION, which is -1, and the listener simply scrolls smoothly. I assume that position 0 is the top of the list, which fits a refresh at the top and further pages at the bottom.

For staying at the top I register an AdapterDataObserver in adapterOf, where the adapter is already being configured. It reacts only when positionStart is 0. Suppose the reader is at the top and two messages are inserted at position 0. Today the message that was first moves to position 2 and stays where it was on screen, with the two new ones hidden above it. With the observer the list scrolls to position 0 and both new messages can be seen. A page appended at position 40 returns at the first check.

The observer has to know where the reader was before the insertion. It runs while the adapter is notifying, before the next layout, so the rows on screen are still the old ones and canScrollVertically(-1) describes the old situation. If the reader is further down, that call returns true and nothing moves. This keeps the anchoring that protects someone in the middle of a message.

Two cases need care. The first is the initial fill. When the view is recreated, RecyclerView can hold a saved position until items arrive, and a call to scrollToPosition(0) at that moment would throw it away. An empty list also counts as being at the top, so without a further check the observer would do exactly that. It therefore returns when the list has no child rows yet.

The second case is timing. A load may complete after the fragment's view is gone, and the adapter could still report an insertion then. The recyclerView property relies on requireView, which throws without a view, so the observer looks the list up through the nullable view and returns when there is none. The click listener does not need this, because it only fires from a view that is on screen, and it can use the recyclerView and refreshLayout properties directly.

The observer depends on the adapter announcing insertions as ranges. If ChatMessageAdapter refreshes everything at once in some situations, onItemRangeInserted is not called and the list behaves as it does today. Which notifications the adapter sends should probably be confirmed for messages that arrive while the screen is open. Nothing changes for SystemChatActivity, which still creates the fragment through newInstance with its bundle, and no new argument is needed.

A test should pin down a tap with the list at the top, which starts one refresh, and a tap with the first row only partly hidden, which scrolls and does not refresh. It should cover first visible rows of 15 and 16, since that is where the jump begins. For the observer it should insert at position 0 while at the top, while scrolled down and into an empty list, and expect only the first of these to request a scroll. An insertion without a view should pass without an exception.

@@ -4,12 +4,15 @@
  * lets MessageTypeSelector pick one per item from its IMData type. Pull-to-refresh reloads
  * messages and load-more asks the presenter for the next page; when there is no presenter the
  * listeners close the layout themselves, and onDataLoaded ends the load-more animation. The
- * title's back button finishes the host activity.
+ * title's back button finishes the host activity. Tapping the rest of the title bar brings the
+ * list back to its first message, or starts a refresh when the list is already at the top. A list
+ * resting at the top also stays there when messages are inserted above it.
  */
 package com.lordaren.yan.im.chat3
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -39,6 +42,10 @@
 class SystemChatFragment: BaseChatFragment<MessageSender, SysChatPresenter>() {
 
   companion object {
+    // The longest way back to the top, in items, that is animated. From further down the list
+    // first jumps to this position, so the animation stays short.
+    private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+
     fun newInstance(bundle: Bundle): SystemChatFragment {
       val f = SystemChatFragment()
       // The bundle is used as given; createPresenter expects a ChatInfo under PARAMS_CHAT_INFO in
@@ -63,6 +70,9 @@
     // MessageTypeSelector returns must be one of these two.
     adapter.register(MessageInfo::class.java).to(textAdapter, textMessageAdapter)
       .withJavaClassLinker(MessageTypeSelector())
+    // RecyclerView keeps the visible rows in place on insertion, which would hide new messages
+    // above the screen from a reader who is at the top.
+    adapter.registerAdapterDataObserver(StayAtTopObserver(this))
 
     return adapter
   }
@@ -117,6 +127,8 @@
     titleLayout.setLeftBtnOnClickListener {
       activity?.finish()
     }
+    // The left button keeps its own listener; this one gets the taps on the rest of the bar.
+    titleLayout.setOnClickListener(BackToTopListener(this))
   }
 
   private class WebLinkClickListener : HolderCallback<SystemMessageViewHolder> {
@@ -146,6 +158,32 @@
     }
   }
 
+  private class StayAtTopObserver(
+    val fragment: SystemChatFragment
+  ) : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      // Only messages inserted before the first one can end up hidden above the screen.
+      if (positionStart != 0) {
+        return
+      }
+
+      // A load may finish after the view is destroyed, so the list is looked up without
+      // requireView, which would throw then.
+      val list = fragment.view?.findViewById<RecyclerView>(IdResources.recycler_view) ?: return
+      // Without rows this is the first fill. Scrolling now would discard a position that
+      // RecyclerView may still have to restore.
+      if (list.childCount == 0) {
+        return
+      }
+
+      // The new messages are not laid out yet, so this still tells where the reader was before
+      // the insertion. A reader further down is left alone.
+      if (!list.canScrollVertically(-1)) {
+        list.scrollToPosition(0)
+      }
+    }
+  }
+
   private class RefreshListener(
     val layout: YanRefreshLayout,
     val fragment: SystemChatFragment
@@ -158,6 +196,31 @@
     }
   }
 
+  private class BackToTopListener(
+    val fragment: SystemChatFragment
+  ) : View.OnClickListener {
+    override fun onClick(v: View) {
+      val list = fragment.recyclerView
+      // Already at the top: refresh through the layout, so the tap behaves like a pull. The
+      // layout ignores the call while it is refreshing or loading.
+      if (!list.canScrollVertically(-1)) {
+        fragment.refreshLayout.autoRefresh()
+        return
+      }
+
+      val layoutManager = list.layoutManager as? LinearLayoutManager
+      val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+      if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+        // The jump takes effect with the next layout, so the animated part is posted to start
+        // after it.
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        list.post { list.smoothScrollToPosition(0) }
+      } else {
+        list.smoothScrollToPosition(0)
+      }
+    }
+  }
+
   private class LoadMoreListener(
     val layout: YanRefreshLayout,
     val fragment: SystemChatFragment
